When the memo upload fails after saving, the screen shows a short failure toast and immediately jumps to the history list. The memo stays saved locally as not uploaded, but the user has no quick way to try again while still online, and the toast is easy to miss. On failure, the screen should ask whether to retry the upload now or leave it for later. Retries should be limited so a persistent failure cannot keep the user on this screen. Success and every other path should behave exactly as they do today.

The screen edits one heart-rhythm record's memo. Both save paths end in the same way when the memo has changed and the device is online: the title-bar confirm in saveActivity, and the submit button of the back-confirm dialog in backActivity. Each writes the memo with updateECGHRRecordMemo using flag 1, meaning not uploaded. If getNotUploadECGHRRecordMemo returns a non-empty list, it calls CallService_AddECGHRRecord. That method shows the progress dialog and starts AddECGHRRecordService with "fromActivity" set. Neither path navigates at that point. Leaving the screen is left to the broadcast receiver onAddECGHRRecordServiceFromMemo.

The receiver dismisses the progress dialog and reads the "result" extra. It shows the success toast if the value is exactly "0" and the failure toast otherwise. Then it always calls gotoHistoryActivity, which starts the history screen and finishes this one. A failed upload is therefore handled with one short toast before the user is moved away.

That is the gap. The local write has already happened, so the edit is not lost. The record keeps flag 1 and will probably be picked up by a later upload run. But the user has no direct way to retry while they are still on the relevant screen, and the only sign of failure is a toast that disappears in a couple of seconds. The network check passed moments earlier, so a failure is often a transient server or connection hiccup, and an immediate retry has a fair chance of working.

What I want is this: when the result is not "0", show a confirmation dialog saying the upload failed. Its positive button runs the upload again, and its negative button takes the user to history as today. Success keeps its current behaviour of toast plus navigation. To keep a persistent failure from trapping the user in a loop, retries are capped. Once the cap is reached, the receiver falls back to exactly what it does today: failure toast and gotoHistoryActivity.

For the dialog I reuse the pattern backActivity already uses. It inflates R.layout.center_text_dialog, sets the message on R.id.tvMessage, and builds an AlertDialog with R.style.common_dialog, R.string.submit as positive and R.string.strCancel as negative. This keeps the look consistent with the existing memo-change confirmation and needs no new layout. For the message I use R.string.ecg_record_upload_fail, the text the failure toast already shows. The dialog then says the same thing the user would have seen, but stays on screen until they choose. "Submit" reads naturally as "send it again", and "Cancel" as "not now".

The retry button calls CallService_AddECGHRRecord again rather than repeating the database write. The memo is already stored with flag 1, and the service is told the same "fromActivity" value, so it should send the same memo broadcast back. CallService_AddECGHRRecord shows the progress dialog again, and the receiver dismisses it on the next reply, so the waiting indicator works as it does for the first attempt. I don't route the retry through saveActivity, because that would redo the change test and the network check. Those are not what the user asked for at that moment, and the change test compares the editor text with data.getMemo(), which in memory still holds the old memo. I also don't re-query getNotUploadECGHRRecordMemo before retrying. A failed upload should leave the record flagged, so the list would not be empty, although that depends on the service not clearing the flag on failure, which is probably the case but still worth checking.

The cap is a private constant of 3 plus a counter field incremented each time the user presses retry. The receiver offers the dialog only while the counter is below the constant. Take result "1" with the counter at 0. Today this gives the failure toast and history. Under the new code it gives the retry dialog. If the user retries three times and every reply is a failure, the counter reaches 3 and the fourth failure no longer satisfies the condition, so the user gets the failure toast and lands on history. That makes four upload attempts in total at most. A result of "0" at any point gives the success toast and history, unchanged. If the user presses cancel in the dialog, they go to history with the memo still flagged locally, which matches what happens today after a failure.

The receiver is registered on the application context, so it can run while this activity is already finishing. Showing a dialog on a finishing activity would throw a window error. So the dialog is offered only when the activity is not finishing. Otherwise the old toast-and-navigate branch runs, which is safe because it is what runs today. I write the check as HeartRhythmNotepadActivity.this.isFinishing(), because inside the anonymous receiver an unqualified call to an activity method is less obvious to a reader.

The dialog should not be cancelable. If back or an outside tap dismissed it, the user would be left on the editor with no progress dialog and no navigation. Pressing back then would run backActivity, compare the editor text with the unchanged in-memory data.getMemo(), and ask again whether to save. Forcing a choice between retry and cancel keeps the flow linear. I keep a reference to the built dialog in a field so onDestroy can dismiss it if it is still showing. This matters because the receiver can fire just before the activity is torn down, for example by the system, and a showing dialog on a destroyed activity leaks its window. The dismissal goes before the unregister call and super.onDestroy, so the order of the existing teardown is otherwise kept.

Comments need to follow the behaviour. The header comment says the screen waits for the broadcast "before showing a result toast and going to the history screen", which is no longer complete. The receiver's own comment says the user "always ends on the history screen" after a toast, and the comment on the "0" comparison says any other value shows the failure toast. All three become inaccurate and have to describe the retry branch. The check that only the exact string "0" means success stays as it is.

Nothing callers rely on changes. The history screen still starts this activity with a class intent and the "data" extra. The broadcast action, the receiver registration flags and the "fromActivity" value sent to the service are unchanged, so the service and any stored flags behave as before. The only newly visible behaviour is the dialog on failure and the possibility of up to three extra service starts driven by the user.

A test should pin down four cases. Result "0" shows the success toast and opens history. The first failure shows the dialog instead of navigating. Pressing submit starts AddECGHRRecordService again with "fromActivity" set to "HeartRhythmNotepadActivity" and shows the progress dialog. After three retried failures, the next failure result goes straight to the toast and history without a dialog. Two more checks are worthwhile: cancel in the dialog navigates to history without touching the database, and a broadcast arriving while the activity is finishing does not try to show a dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit the memo of one heart-rhythm record that was passed in the intent under
  * "data". When the memo has changed, either the title-bar confirm or back writes it to the local
  * database marked as not uploaded. When online and unuploaded memos exist, it starts
- * AddECGHRRecordService and waits for that service's broadcast before showing a result toast and
- * going to the history screen. All other paths go straight to HeartRhythmHistoryActivity and
+ * AddECGHRRecordService and waits for that service's broadcast. On success it shows a toast and
+ * goes to the history screen; on failure it offers a limited number of retries before showing the
+ * failure toast and going there. All other paths go straight to HeartRhythmHistoryActivity and
  * finish this activity.
  */
 package com.meldarix.ecgbox.ui;
@@ -40,6 +41,19 @@
 
 public class HeartRhythmNotepadActivity extends BaseActivity {
     private static final String TAG = "HR_NP_Activity";
+    /**
+     * How many times the user may retry a failed memo upload from this screen before only the
+     * failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Number of retries the user has already started from the upload failure dialog.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * The dialog offering to retry a failed upload, kept so it can be closed with the activity.
+     */
+    private AlertDialog uploadRetryDialog = null;
     /**
      * The record being edited; findView and the save paths all read it, so it must be set before
      * findView runs.
@@ -72,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // 關閉尚未處理的重新上傳對話框
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) uploadRetryDialog.dismiss();
         // 解除註冊廣播
         getApplicationContext().unregisterReceiver(onAddECGHRRecordServiceFromMemo);
         // Unregistering goes through the same application context used to register the receiver,
@@ -84,8 +100,10 @@
      */
     private final BroadcastReceiver onAddECGHRRecordServiceFromMemo = new BroadcastReceiver()
     {
-        // Called when the upload service reports back. Any waiting dialog is dismissed first, then
-        // the result toast is shown, and the user always ends on the history screen.
+        // Called when the upload service reports back. Any waiting dialog is dismissed first.
+        // Success shows the toast and goes to history; a failure offers a retry while retries
+        // remain and the activity is not finishing, otherwise it shows the failure toast and goes
+        // to history.
         @Override
         public void onReceive(Context context, final Intent data)
         {
@@ -93,17 +111,23 @@
             dismissProgressDialog();
             // 讀取回傳參數中的狀態("0"為成功)
             String result = data.getExtras().getString("result");
-            // Only the exact string "0" counts as success; any other value shows the failure
-            // toast.
+            // Only the exact string "0" counts as success; any other value is a failure.
             if (result.equals("0"))
             {
                 Toast.makeText(HeartRhythmNotepadActivity.this, getString(R.string.ecg_record_upload_success), Toast.LENGTH_SHORT).show();
+                gotoHistoryActivity();
+            }
+            else if (uploadRetryCount < MAX_UPLOAD_RETRY && !HeartRhythmNotepadActivity.this.isFinishing())
+            {
+                // The memo stays saved locally with its not-uploaded flag, so the user may retry
+                // now or leave it for a later upload.
+                showUploadRetryDialog();
             }
             else
             {
                 Toast.makeText(HeartRhythmNotepadActivity.this, getString(R.string.ecg_record_upload_fail), Toast.LENGTH_SHORT).show();
-            }
-            gotoHistoryActivity();
+                gotoHistoryActivity();
+            }
         }
     };
 
@@ -226,6 +250,34 @@
         startService(intent);
     }
 
+    /**
+     * 上傳失敗時詢問是否重新上傳 : 確認後再次呼叫 CallService_AddECGHRRecord()，取消則保留未上傳狀態並跳到 gotoHistoryActivity().
+     */
+
+    private void showUploadRetryDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogview = inflater.inflate(R.layout.center_text_dialog, null);
+        ((TextView) dialogview.findViewById(R.id.tvMessage)).setText(getString(R.string.ecg_record_upload_fail));
+        // Not cancelable, so the user always chooses between retrying and leaving for history.
+        uploadRetryDialog = new AlertDialog.Builder(this, R.style.common_dialog)
+                .setView(dialogview)
+                .setCancelable(false)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The memo is already saved with flag 1, so only the upload is repeated.
+                        uploadRetryCount++;
+                        Log.d(TAG, "memo upload retry " + uploadRetryCount);
+                        CallService_AddECGHRRecord();
+                    }
+                })
+                .setNegativeButton(R.string.strCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        gotoHistoryActivity();
+                    }
+                }).create();
+        uploadRetryDialog.show();
+    }
+
     private void gotoHistoryActivity() {
         Intent intent = new Intent();
         intent.setClass(this, HeartRhythmHistoryActivity.class);
